Empty titles and contents in the travel certificate list always show a hard-coded "--". Screens that reuse this list cannot pick a different placeholder, such as a localized "not available" text or a blank, without copying the adapter. The list should let the caller choose the text shown for a missing title or content, either when the list is built or later. Existing screens that build the list with only a context and items must keep showing "--" exactly as they do now.

Today every row goes through setTextOrDash for each title and content it shows. That helper writes the value when TextUtils.isEmpty says it has text, and otherwise writes the literal "--". The literal sits inside a private method, and nothing outside the class can reach or change it. A screen that wants another marker for missing data has no option short of a second adapter. The file's header comment repeats the fixed behaviour by saying empty or null text is shown as a dash placeholder.

What I want is a per-adapter placeholder that defaults to "--". The two-argument constructor stays as it is and keeps the default. Both activities that use this adapter build it with just the context and the item list, so their rows look the same afterwards. A new three-argument constructor takes the placeholder up front. A public getter and setter let a screen change it after the adapter exists. I also expose the default as a public constant, DEFAULT_PLACEHOLDER, so callers can switch back to it without retyping the string.

I considered taking the text from a string resource looked up through the stored context. It would tie the option to Android resources and still leave one fixed value per build. A plain String field is simpler, works for text that is decided at runtime, and matches how the rest of the adapter already works with raw strings from TravelAtfItem. I also keep the private method's name, setTextOrDash. Renaming it would touch all six call sites in getView for no behavioural gain. I rewrite its comment so it describes the configurable placeholder rather than a fixed dash.

Null needs a rule. If setPlaceholder(null) stored null, TextView.setText(null) would show an empty view, which is easy to mistake for an intended blank. I make null fall back to DEFAULT_PLACEHOLDER, so the field is never null. An empty string is still accepted as a deliberate choice for callers who want missing values to look blank. The three-argument constructor calls this(context, items) and then setPlaceholder. A null passed there therefore also keeps "--", and the field initialiser and the constructor agree.

Changing the placeholder on a live list has to refresh rows already on screen. Those rows were bound with the old text and are only rebound when getView runs again. The setter therefore calls notifyDataSetChanged after storing the value. When it runs from inside the constructor, no observer is registered yet, so the call does nothing harmful.

Take an item with cnt 1, title "" and content "Economy". With the two-argument constructor, the row reads "--" above "Economy" before and after this work. If the adapter is instead built with the placeholder "N/A", the same row reads "N/A" above "Economy". Now take an item with cnt 2, title "Flight", content "MU123", title1 null and content1 "". Under the default it shows "Flight", "MU123", "--", "--". After setPlaceholder("") it shows "Flight", "MU123" and two blank text views.

Some behaviour is deliberately left alone. Rows whose count is neither 1 nor 2 are still not bound at all, so a recycled row of that kind keeps its old text, placeholder included. That is a separate gap from choosing the placeholder. The null check on the text view inside setTextOrDash stays, and so does the debug logging in getView. The emptiness test is still TextUtils.isEmpty, so only null and "" count as missing; a value of a single space is shown as is.

A test should pin down four things. A row built through the two-argument constructor shows "--" for an empty title. The three-argument constructor with "N/A" shows "N/A" in the same spot. Passing null to either the constructor or setPlaceholder leaves getPlaceholder returning "--". Calling setPlaceholder on an attached adapter notifies a registered DataSetObserver, so visible rows are rebound with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TravelAtfItem entries, each row holding one or two title and content pairs.
  * getView reads the item's count: 1 hides the second pair's layout and fills the first, 2 shows it
- * and fills both. Any empty or null text is shown as a dash placeholder through setTextOrDash.
+ * and fills both. Any empty or null text is shown as the adapter's placeholder ("--" unless a
+ * caller chooses another) through setTextOrDash.
  * Rows are inflated once and reused via a ViewHolder stored in the view's tag.
  */
 package com.norsabex.android.msky.journey.ticketvalidate.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TravelAtfInfoAdapter extends BaseAdapter {
+	/**
+	 * Text shown in place of a null or empty title or content unless another one is chosen.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "--";
+
 	private Context context;
 	/**
 	 * The constructor replaces this empty list with the one passed in, so a null argument makes
@@ -30,11 +36,38 @@
 	 */
 	private List<TravelAtfItem> items = new ArrayList<TravelAtfItem>();
 	private LayoutInflater inflater;
+	/**
+	 * Text shown for a null or empty title or content; never null.
+	 */
+	private String placeholder = DEFAULT_PLACEHOLDER;
 
 	public TravelAtfInfoAdapter(Context context, List<TravelAtfItem> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but null or empty values show the given placeholder.
+	 * A null placeholder keeps DEFAULT_PLACEHOLDER.
+	 */
+	public TravelAtfInfoAdapter(Context context, List<TravelAtfItem> items,
+			String placeholder) {
+		this(context, items);
+		setPlaceholder(placeholder);
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Changes the text shown for null or empty values and refreshes the rows. A null placeholder
+	 * restores DEFAULT_PLACEHOLDER; an empty one leaves such values blank.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,15 +132,15 @@
 	}
 
 	/**
-	 * Shows the value, or "--" when it is null or empty; for example an item with title ""
-	 * displays "--". A null view is skipped.
+	 * Shows the value, or the placeholder when it is null or empty; for example an item with
+	 * title "" displays "--" by default. A null view is skipped.
 	 */
 	private void setTextOrDash(TextView textView, String value) {
 		if (textView != null) {
 			if (!TextUtils.isEmpty(value))
 				textView.setText(value);
 			else
-				textView.setText("--");
+				textView.setText(placeholder);
 		}
 	}
 
